Heuristic banking detections are reported as plain malware. A name such as "HEUR:SafeMoney.AndroidOS.BC.a" is recognised as a bank-credential threat when its suspicious type is parsed. It is also recognised as a banking SMS interceptor when its suffix starts with "sms". Yet its overall classification only becomes TrojanBanker when the name literally contains "trojan-banker.". As a result, the monitor and scanner report these banking threats with the generic Malware type. Threats whose suspicious type is a banking one should be classified as TrojanBanker. Not-a-virus entries and the riskware override should behave as they do today.

The class has two independent views of a threat name. parseSuspiciousType looks for the "heur:safemoney.androidos." prefix anywhere in the lower-cased name. It matches the text after it against the keyword table, and on a match it returns the paired SuspiciousThreatType. If no keyword matches, it returns BankCredential when the original-case remainder starts with "BC". classifyThreat never uses that knowledge. For names outside the "not-a-virus:" branch, it checks only whether the lower-cased name contains "trojan-banker." and otherwise falls back to Malware.

So the two methods disagree about banking threats. Two kinds of suspicious type are plainly banking ones: BankSms, paired with the "sms" keyword, and BankCredential, the "BC" marker. A name carrying either of them is still classified as Malware. The monitor path in the antivirus implementation calls both methods on the same threat, and the scanner and event handler call classifyThreat alone. The scanner and event handler therefore never learn that a heuristic hit was a banker.

Take "HEUR:SafeMoney.AndroidOS.BC.a". Today classifyThreat lower-cases it and finds no "not-a-virus:" prefix and no "trojan-banker." substring, so it returns Malware. parseSuspiciousType gets the suffix "bc.a", matches none of the nine keywords, and returns BankCredential because the stripped original text starts with "BC". Under the new lines classifyThreat returns TrojanBanker. The same goes for "HEUR:SafeMoney.AndroidOS.sms.a", whose suffix starts with "sms" and parses to BankSms. By contrast, "HEUR:SafeMoney.AndroidOS.send_sms.x" parses to SendSms, which is not a banking type, so it stays Malware.

I want classifyThreat to reuse parseSuspiciousType instead of growing its own list of substrings. A second copy of the "heur:safemoney.androidos." prefix and of the keyword order would drift from the table in the static block. There is one subtlety: classifyThreat lower-cases its local name before branching, and the "BC" check in parseSuspiciousType is deliberately case-sensitive on the original text. Passing the lower-cased name would lose BankCredential. So the call has to receive threat.getVirusName() again, not the local variable.

Which suspicious types count as banking should live in one small table next to suspiciousTypes, holding BankSms and BankCredential. A private helper answers whether a given type is in that table and returns false for null, because parseSuspiciousType returns null for names without the prefix. I could instead compare against the two enum constants inline in the condition. The table keeps the decision in one place if another banking variant is added to the keyword list later, and it reads in the same style as the existing parallel arrays.

The new check only joins the existing "trojan-banker." test inside the branch for names that are not "not-a-virus:". A "not-a-virus:" name keeps going through the adware or riskware decision untouched, even if it happens to contain the safemoney prefix. Empty names still return None before any parsing happens. The riskware flag check after the branches stays as it is: a riskware-flagged banking heuristic still ends up as Riskware, so the existing comment about the override remains accurate. The extra parse runs only when "trojan-banker." is absent, because of the short-circuit.

Callers see one visible difference: the ThreatType for these heuristic banking names changes from Malware to TrojanBanker. Every call site keeps compiling, since no signature changes and the helper stays private. I also update the class Javadoc and the classifyThreat Javadoc so they state that banking heuristic detections map to TrojanBanker.

Tests should cover several cases. "HEUR:SafeMoney.AndroidOS.BC.a" and a name with an "sms" suffix should give TrojanBanker. A lower-case "heur:safemoney.androidos.bc.a" should stay Malware, because the credential marker is case-sensitive. A send_sms or screenshot suffix should stay Malware. A riskware-flagged banking heuristic should give Riskware. A "not-a-virus:" name containing the safemoney prefix should still give Adware or Riskware.

@@ -13,6 +13,8 @@
  * <p>
  * Analyzes threat names to determine type (malware, adware, riskware)
  * and detects suspicious patterns like banking Trojans or SMS interceptors.
+ * Heuristic detections whose suspicious type is a banking one are
+ * classified as banking Trojans as well.
  */
 public final class ThreatClassifier {
 
@@ -33,6 +35,13 @@
             SuspiciousThreatType.DeviceAdmin,
             SuspiciousThreatType.CanRootDevice,
             SuspiciousThreatType.ReceiveSmsSamePort
+    };
+    /**
+     * Suspicious threat types that indicate a banking threat.
+     */
+    private static final SuspiciousThreatType[] bankingTypes = {
+            SuspiciousThreatType.BankSms,
+            SuspiciousThreatType.BankCredential
     };
 
     /**
@@ -76,7 +85,28 @@
     }
 
     /**
+     * Checks whether a suspicious threat type denotes a banking threat.
+     *
+     * @param type the suspicious type, may be null
+     * @return true if the type belongs to the banking family
+     */
+    private static boolean isBankingType(SuspiciousThreatType type) {
+        if (type == null) {
+            return false;
+        }
+        for (SuspiciousThreatType bankingType : bankingTypes) {
+            if (bankingType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Classifies a threat based on its name and properties.
+     * <p>
+     * Names containing "trojan-banker." and heuristic detections parsed to a
+     * banking suspicious type are classified as {@link ThreatType#TrojanBanker}.
      *
      * @param threat the threat to classify
      * @return the classified threat type
@@ -97,7 +127,10 @@
                     result = ThreatType.Riskware;
                 }
             } else {
-                if (name.contains("trojan-banker.")) {
+                // the original name is parsed because the credential marker is case-sensitive
+                if (name.contains("trojan-banker.")
+                        || isBankingType(parseSuspiciousType(
+                        threat.getVirusName()))) {
                     result = ThreatType.TrojanBanker;
                 } else {
                     result = ThreatType.Malware;
